The key sheet shows a QR code, but the only thing anyone can do with it is scan it straight off the screen. There is no way to keep the code, print it or send it on, short of taking a screenshot. Let the user tap the finished code to save it as a PNG at a place they choose, with a suggested file name that includes the key. The saved picture must have a white background so it scans in any viewer. Tell the user whether saving worked, or that the device has nowhere to save to.

The sheet exists to hand one key to another person, and it does so in two forms: copyable text, and a QR code that carries the key with a "scheduler:" prefix. The text can leave the sheet through the clipboard. The picture cannot. When the bitmap arrives, the progress view is hidden, the image and its caption become visible, and qrKey receives the bitmap. That is the last thing that happens to it.

The cause is visible in that same block: the finished bitmap goes into the image view and nowhere else. No field keeps it, and nothing in the block gives the image a tap action. So the need is in two parts: remember the bitmap once it exists, and offer a way to write it out.

I want the tap on the image to be that way. The key is already something one acts on directly, and the image view is the one element that stands for the code. A separate button would need a layout change, which lies outside this file. The drawback is that nothing on the sheet announces the tap. A hint in the caption may be worth adding later, but its wording lives elsewhere.

For the destination I choose the system's create-document screen. The user picks the folder, the app needs no storage permission, and nothing has to be declared in the manifest. Writing to the shared gallery would need permission handling on older platform versions. Sending the image to another app would need a content provider that exposes the file. Both are larger and depend on settings outside this class.

To get the chosen place back, I register an activity result launcher as a property of the fragment. Registration has to happen before the fragment is created, and a property initializer satisfies that. It also means that simply constructing the sheet and asking for its view works as before, which matters because MoreFragment builds it with just the key and a test reads its view. I use the general start-activity contract with my own intent, since that lets me set type and title explicitly without leaning on a more specific contract whose constructor differs between library versions.

Take the key "ab12". Today the sheet shows a code for "scheduler:ab12", and a tap on the picture does nothing. With the new behaviour the tap opens the create-document screen with type image/png and the suggested name scheduler-ab12.png. MoreFragment passes a seven-character slice of the user id, so real names will be a little longer but have the same form. Putting the key in the name keeps several saved codes apart, and it reveals nothing that the picture does not already contain.

The listener is attached in the same block that shows the image, after qrImage is set. Before that moment there is nothing to save, so a tap has no effect while the progress view is up. This ordering spares me a message for a code that is not ready. If the sheet closes before the bitmap arrives, the block only touches the old views and a field, much as it already does.

The background needs care. The code is styled, and the areas between the dark pixels are probably transparent, with the sheet behind them providing the contrast. Saved as it stands, such a PNG would show dark pixels on whatever colour a viewer uses, and on a dark viewer it would hardly scan. So I draw the bitmap onto a white one of the same size before compressing. A fully transparent pixel, 0x00000000, comes out as 0xFFFFFFFF, while an opaque black one stays black. If the generator already fills the background, this step changes nothing visible. The bitmap shown in the sheet is not altered.

Compressing and writing can be slow, particularly when the chosen place belongs to a cloud provider, so they belong off the main thread. The file already imports GlobalScope, Dispatchers and launch, and I follow that approach, with a child launch on Dispatchers.Main for the message. I take the application context before starting. Closing the sheet during the write therefore neither cancels it nor leaves the message relying on a detached fragment.

Several things can go wrong, and each should end in a message or in nothing at all, never in a crash. If the user backs out of the picker, the result code is not RESULT_OK and nothing is written or shown. If no app handles the request, launching throws ActivityNotFoundException, and the user reads that no app was found to save the code. If the stream cannot be opened, comes back null, or fails with an IOException, the save counts as failed. The Boolean returned by compress feeds into the same outcome.

One odd case remains: a result arriving while qrImage is still null. That could happen only if the result reached a new instance whose generation had not finished. Returning silently would leave an empty document with no explanation, so I treat a missing image as a failure and show the same message as for a failed write. The user can then tap again once the code is up.

I deliberately do not delete the document after a failed write. The picker has already created it, so an empty file may stay behind, but not every provider supports deletion, and a refusal could surface as a runtime exception inside the background coroutine. Telling the user that saving failed is honest and enough for a first version. Cleaning up can follow if it turns out to matter.

The comment at the top of the file describes what happens once the bitmap is posted back, and it would now leave out half of that. I extend it with a sentence about the tap and the white background. The copyable text, the prefix inside the code and the way the image appears are not involved in any of this.

Tests should pin down the request first: once the code is shown, a click on qrKey starts a create-document intent with type image/png and a title built from the key. A cancelled result must open no stream. A successful one should yield a PNG with the dimensions of the shown bitmap and no transparent pixel left in it. A resolver that throws a FileNotFoundException, which is an IOException, should lead to the failure message. I would also keep a check that the sheet's view can be obtained right after it is shown, because the launcher is now set up during construction.

@@ -1,23 +1,31 @@
 /*
  * Shows a bottom sheet for one key: the key as copyable text, plus a styled QR code that encodes
  * it with a "scheduler:" prefix. The QR bitmap is built off the main thread. A progress view stays
- * visible until the bitmap is posted back, and then the image and its caption replace it. The ball
+ * visible until the bitmap is posted back, and then the image and its caption replace it. From then
+ * on, tapping the image saves it as a PNG on white, at a place the user picks. The ball
  * and frame colors are drawn by the nested two-tone canvas color, with the frame using it turned
  * half a turn.
  */
 package com.quavivel.scheduler
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.withRotation
 import com.quavivel.scheduler.databinding.KeyBottomSheetBinding
 import com.github.alexzhirkevich.customqrgenerator.QrData
@@ -34,11 +42,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class KeyBottomSheetFragment(val key: String) : BottomSheetDialogFragment() {
 
     lateinit var binding: KeyBottomSheetBinding
+
+    // The finished QR code as shown in the sheet, or null while it is still being generated.
+    private var qrImage: Bitmap? = null
+
+    // Receives the document the user picked for the saved code. It is a property because a launcher
+    // has to be registered before the fragment is created.
+    private val savePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            // Backing out of the picker gives another result code, and then nothing is saved.
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                saveQrImage(target)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +120,9 @@
                 binding.qrKey.visibility = View.VISIBLE
                 binding.tvScanMe.visibility = View.VISIBLE
                 binding.qrKey.setImageBitmap(qrBitmap)
+                // The image can be saved only from here on, so the tap is not handled any earlier.
+                qrImage = qrBitmap
+                binding.qrKey.setOnClickListener { pickSaveLocation() }
             }
         }
 
@@ -111,6 +138,60 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the system screen for creating a document, with a PNG file named after the key as the
+     * suggestion. The user chooses the place, so no storage permission is needed.
+     */
+    private fun pickSaveLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "scheduler-$key.png")
+        try {
+            savePicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "No app found to save the QR code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the QR code to [target] off the main thread and then tells the user how it went. A
+     * missing image counts as a failure, because the picked document would stay empty.
+     */
+    private fun saveQrImage(target: Uri) {
+        val image = qrImage
+        // The application context outlives the sheet, which may be closed during the write.
+        val context = requireContext().applicationContext
+        GlobalScope.launch(Dispatchers.IO) {
+            val saved = image != null && writePng(image, context.contentResolver, target)
+            launch(Dispatchers.Main) {
+                val message = if (saved) "QR code saved" else "Could not save the QR code"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns false if the document cannot be opened or written.
+    private fun writePng(image: Bitmap, resolver: ContentResolver, target: Uri): Boolean =
+        try {
+            resolver.openOutputStream(target)?.use { output ->
+                onWhite(image).compress(Bitmap.CompressFormat.PNG, 100, output)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
+    // Transparent areas would take on the color of whatever viewer opens the file, and dark pixels
+    // on a dark viewer do not scan, so the saved copy gets a white background.
+    private fun onWhite(image: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(image, 0f, 0f, null)
+        }
+        return opaque
     }
 
     // Diagonal two-tone fill: black and dark gray halves, rotated by 135 degrees
